The pressed look of a video row does not follow the finger properly. If you touch a row and slide sideways off it without lifting, the row, its title, description and arrow stay highlighted as if still pressed. A second finger touching the screen, or lifting, briefly clears the highlight, which then comes back on the next move, so it flickers. The row should look pressed only while the finger is actually on it. Extra fingers should not change its look. Releasing or cancelling the touch should still clear it.

The row's touch listener decides the pressed look from `event.getAction()`. ACTION_DOWN and ACTION_MOVE set the arrow, root, title and description pressed. Every other action clears them. The preview is forced unpressed in both branches. The listener returns false, so the list still sees the event and its item click still works.

This has two flaws. First, ACTION_MOVE always means pressed, wherever the finger is. A vertical drag turns into a list scroll and the row gets ACTION_CANCEL, which clears it. A sideways drag out of the row does not scroll the list, so the row keeps getting MOVE events and stays highlighted while the finger is plainly elsewhere. Second, `getAction()` is compared without masking. When a second finger goes down, the value carries the pointer index in its upper bits. For the second pointer it is ACTION_POINTER_DOWN (5) with index 1, which is 261. That matches neither DOWN nor MOVE, so the else branch clears the row. The next MOVE sets it pressed again, and the same happens when that finger lifts. The result is a flicker the user did not cause.

The listener also builds a fresh ViewHolder on every touch event and repeats five `findViewById` lookups. The row it is attached to already carries its holder in the tag, set when the row was inflated. The listener is attached to that same row view, so `v.getTag()` in `onTouch` returns that holder. Reusing it is safe and keeps the holder's purpose honest. I also update the ViewHolder comment to say the touch listener relies on it.

I plan to switch on `event.getActionMasked()`. ACTION_DOWN presses. ACTION_MOVE presses only while the touch point is inside the row: x from 0 up to but not including the width, y likewise with the height. Touch coordinates in a view's own listener are relative to that view, so this needs no conversion. ACTION_POINTER_DOWN and ACTION_POINTER_UP leave the state alone. Everything else still releases, as it does today, so UP, CANCEL and any other action keep their current effect. I considered listing only UP and CANCEL for release. But the old code released on any other action, and I do not want to leave a row stuck pressed on some action I did not think of.

The five `setPressed` calls already appear twice with only the flag differing, and the new switch needs them in more than two arms. So I move them into one private helper taking the holder and the flag. It still leaves the preview unpressed whatever the flag, as before. The anonymous listener can call it because it is an inner class of the adapter, and the private ViewHolder type is reachable from there as well.

Here is an example with a row 720 wide and 200 tall. The finger goes down at (100, 50) and the row is pressed under both versions. It slides to (760, 50). Today that MOVE keeps the row pressed. With the change, 760 is not below 720, so the row is released. Sliding back to (700, 50) presses it again. For a second finger going down, today's 261 releases the row. With masking it reads as 5, ACTION_POINTER_DOWN, and nothing changes.

The return value stays false, so event delivery to the list and item clicks are untouched. Nothing outside the adapter calls this listener. The factory and constructor are unchanged, so the fragment that builds the adapter through `AllVideosAdapter.Factory` is unaffected. `getActionMasked` has been in the platform for a long time and needs no new import, since MotionEvent is already imported.

A test should feed synthetic MotionEvents to a bound row and check the pressed flags. DOWN inside should press title, content, arrow and root and leave the preview unpressed. A MOVE to a point past the width should clear them, and a MOVE back inside should set them again. POINTER_DOWN and POINTER_UP between moves should leave them unchanged. UP and CANCEL should clear them. In every case `onTouch` should still return false.

@@ -53,7 +53,7 @@
     private class ViewHolder {
         /**
          * Each view is looked up once when the row is inflated; the holder then rides on the
-         * view's tag so recycled rows skip findViewById.
+         * view's tag so recycled rows and the row's touch listener skip findViewById.
          */
         RelativeLayout root;
         FrameImageView preview;
@@ -61,6 +61,19 @@
         TextView content;
         ImageView arrow;
     }
+
+    /**
+     * Puts the row, its title, description and arrow into the given pressed state together;
+     * the preview is always left unpressed.
+     */
+    private void setRowPressed(ViewHolder h, boolean pressed) {
+        h.preview.setPressed(false);
+        h.arrow.setPressed(pressed);
+        h.root.setPressed(pressed);
+        h.title.setPressed(pressed);
+        h.content.setPressed(pressed);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -177,32 +190,31 @@
             }
         });
 
-        // DOWN and MOVE mark the row, title, description and arrow pressed, and any other action
-        // such as UP or CANCEL releases them; the preview stays unpressed. Returning false leaves
-        // the event unconsumed, so the list's item click still fires.
+        // DOWN marks the row, title, description and arrow pressed, MOVE keeps them pressed only
+        // while the finger stays inside the row, extra pointers going down or up leave the state
+        // alone, and any other action such as UP or CANCEL releases them; the preview stays
+        // unpressed. Returning false leaves the event unconsumed, so the list's item click still
+        // fires.
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ViewHolder h = new ViewHolder();
-
-                h.root = (RelativeLayout) v.findViewById(R.id.rootLayout);
-                h.preview = (FrameImageView) v.findViewById(R.id.imagePreview);
-                h.title = (TextView) v.findViewById(R.id.textView2);
-                h.content = (TextView) v.findViewById(R.id.textView);
-                h.arrow = (ImageView) v.findViewById(R.id.imageView);
-                if (event.getAction() == MotionEvent.ACTION_DOWN ||
-                        event.getAction() == MotionEvent.ACTION_MOVE) {
-                    h.preview.setPressed(false);
-                    h.arrow.setPressed(true);
-                    h.root.setPressed(true);
-                    h.title.setPressed(true);
-                    h.content.setPressed(true);
-                } else {
-                    h.preview.setPressed(false);
-                    h.arrow.setPressed(false);
-                    h.root.setPressed(false);
-                    h.title.setPressed(false);
-                    h.content.setPressed(false);
+                ViewHolder h = (ViewHolder) v.getTag();
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setRowPressed(h, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight();
+                        setRowPressed(h, inside);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        break;
+                    default:
+                        setRowPressed(h, false);
+                        break;
                 }
 
                 return false;
